The sprint stage logic spells out the order INIT, DEV, TEST, PRE, DONE separately for stepping forward and stepping back, and repeats the check for an invalid status code in three methods. It also compares and stores enum ordinals, although each stage declares its own code, so the persisted status is only right while the two happen to agree. We want the stage order and the validity check each defined once, based on the declared codes, so that stage changes are safer to maintain. Every status, timestamp, environment result and error must stay exactly as it is today.

The class moves a sprint through five stages and keeps the current one as an Integer in progressStatus. Four methods interpret that number: setProgressStatusValue, setBackProgressStatusValue, getEnv and getEnvList. Each does so with its own chain of comparisons against ProgressStatusEnum ordinals, and the two setters also assign ordinals back into the field. So the meaning of the code is worked out afresh in every method.

The first consequence is that the order of the stages is written twice. The forward method says DEV leads to TEST, and the backward method says TEST leads to DEV. Nothing ties those statements together. Someone who changes one chain and overlooks the other gets a sprint that can step into a stage and then step back to the wrong one, and the compiler has no opinion about it.

The second consequence is the use of ordinal(). The enum already gives every constant an explicit code, exposed through value(), and progressStatus is a mapped column, so what the setters assign can end up in a row. The ordinals equal the declared codes today because the constants happen to be listed from 0 to 4. The header comment has to explain that coincidence, which suggests to me that the code leans on the wrong property. The declared code is the one meant to be stored.

The third is the rejection of unknown codes. Three of the four methods end in the same throw with PARAMETER_ERROR and the text 无效的冲刺状态. The fourth, getEnvList, deliberately does not throw and answers with an empty list. That difference matters, but it is hard to spot when it sits at the bottom of four chains that look nearly alike.

I therefore want to turn the number into a stage first and reason about stages afterwards. The enum already has getEnumObjByKey, which finds the constant whose declared value equals a key and returns null when there is none. A small private method, requireStage, wraps it and throws the existing BizException on null. The three strict methods start from that, while getEnvList calls the lookup directly and lets a null stage fall through to its empty list.

The order itself belongs in the enum, as next() and previous(). Both look up the neighbouring declared value, value + 1 or value - 1, and return the same constant when the lookup finds nothing. That covers both ends without special cases: DONE asks for 5, finds nothing and stays DONE, and INIT asks for -1 and stays INIT. I considered indexing values() by ordinal plus or minus one, but that would bring back the reliance on listing order that I am trying to leave behind. Passing neighbours to the constructors is awkward because a constant cannot refer to one declared after it.

With that in place, stepping back becomes a single assignment: resolve the stage, take previous(), store its value(). Stepping back has never touched the actual timestamps, and it should not start now. A sprint that returns from TEST to DEV keeps its actualTestTime, and a later move forward overwrites it, as happens at present.

Stepping forward cannot shrink as far, because each transition stamps a different field: leaving INIT sets actualBeginTime, leaving DEV sets actualTestTime, leaving TEST sets actualPreTime and leaving PRE sets actualReleaseTime. I keep that mapping as a short chain on the resolved stage and do the status assignment once after it. I could hang a setter for the timestamp on each constant, but four plain assignments read better than four lambdas. DONE matches no branch, so the first release time survives repeated calls.

Take progressStatus 1 going forward. The present code matches the DEV ordinal, assigns the TEST ordinal, which is 2, and sets actualTestTime. In the new form requireStage returns DEV, actualTestTime is set, and next() looks up 2 and yields TEST, so the field becomes 2 again. Starting from 4, the present code assigns the DONE ordinal to itself; the new code looks up 5, gets nothing, stays on DONE and stores 4 without stamping anything.

Now take 5, which no stage declares. Today setProgressStatusValue runs through all its comparisons, reaches the last else and throws. In the new form requireStage throws the same exception with the same code and text before any field is written, so the object is left as it was in both cases. For getEnvList the same 5 gives an empty list now and gives an empty list afterwards, because a null stage equals none of the constants being tested.

The environment methods keep their separate rules. getEnv still falls back to dev, test or pre when the configured field is empty, and gives an empty string for a finished sprint. Since requireStage has already ruled out unknown codes, its last branch is reached only by DONE. getEnvList still returns testEnv as stored for TEST, and the lowercased constant name for DEV and PRE. Those two can share one branch because the name comes from the resolved stage. I leave the differences between the two methods alone: SprintService uses both, one for a CI log URL and the other for CI requests, and merging them would alter results.

A null progressStatus deserves a thought. The comparisons unbox it today, so it ends in a NullPointerException, as the comment on the forward method says. getEnumObjByKey takes an Integer and compares it with an int value, so the unboxing should simply move there and the outcome should be the same exception type. I do not want to turn this into a BizException on the side, because that would be a different contract for callers. It is worth one assertion.

Callers limit how far this can go. SprintService compares progressStatus with ordinals itself and even sets the DONE ordinal directly, so the constants must stay listed in code order whatever this class does internally. The header comment should say so instead of claiming that these methods depend on ordinals. No public signature changes. I also keep the new lookup private and avoid a get prefix, since a bean-style getter on this class could surface as an extra property when the object is serialized.

Tests should pin the table rather than the structure. For each code from 0 to 4, forward should give 1, 2, 3, 4, 4 and stamp only the matching field, with nothing stamped at 4; backward should give 0, 0, 1, 2, 3 and leave the timestamps alone. For 5, the two setters and getEnv should throw with progressStatus unchanged, while getEnvList returns an empty list. A check that value() equals ordinal() for every constant would guard the assumption that callers still make. If a stage is ever introduced, its timestamp and environment remain decisions to make by hand, but its place in the order follows from its code.

@@ -2,8 +2,10 @@
  * Maps one row of dev_sprint and moves a sprint through its stages INIT, DEV, TEST, PRE and DONE,
  * stored as the codes 0 to 4 in progressStatus. setProgressStatusValue steps forward and stamps
  * the matching actual time, setBackProgressStatusValue steps back, and getEnv and getEnvList
- * derive the environment for the current stage. All of them compare progressStatus with enum
- * ordinals, which equal the declared values because the constants are listed in code order 0 to 4.
+ * derive the environment for the current stage. All of them resolve progressStatus to a stage by
+ * its declared value, and the enum alone knows which stage comes before or after another. Other
+ * classes compare progressStatus with enum ordinals, so the constants must stay listed in code
+ * order 0 to 4.
  */
 package com.garneno.jk.devops.devup.dao.model;
 
@@ -177,26 +179,19 @@
      * progressStatus throws NullPointerException when it is unboxed for the comparison.
      */
     public void setProgressStatusValue() throws BizException {
-        if (progressStatus == ProgressStatusEnum.INIT.ordinal()) {
-            progressStatus = ProgressStatusEnum.DEV.ordinal();
+        ProgressStatusEnum stage = requireStage();
+        if (stage == ProgressStatusEnum.INIT) {
             actualBeginTime = new Date();
-        } else if (progressStatus == ProgressStatusEnum.DEV.ordinal()) {
-            progressStatus = ProgressStatusEnum.TEST.ordinal();
+        } else if (stage == ProgressStatusEnum.DEV) {
             actualTestTime = new Date();
-        } else if (progressStatus == ProgressStatusEnum.TEST.ordinal()) {
-            progressStatus = ProgressStatusEnum.PRE.ordinal();
+        } else if (stage == ProgressStatusEnum.TEST) {
             actualPreTime = new Date();
-        } else if (progressStatus == ProgressStatusEnum.PRE.ordinal()) {
-            progressStatus = ProgressStatusEnum.DONE.ordinal();
+        } else if (stage == ProgressStatusEnum.PRE) {
             actualReleaseTime = new Date();
-        } else if (progressStatus == ProgressStatusEnum.DONE.ordinal()) {
-            // DONE is terminal: calling again keeps DONE and leaves the actualReleaseTime from the
-            // first release untouched.
-            progressStatus = ProgressStatusEnum.DONE.ordinal();
-        } else {
-            // Any code outside 0 to 4, such as 5, is rejected as a parameter error.
-            throw new BizException(BizReturnCode.PARAMETER_ERROR, "无效的冲刺状态");
-        }
+        }
+        // DONE is terminal: calling again keeps DONE and leaves the actualReleaseTime from the
+        // first release untouched.
+        progressStatus = stage.next().value();
     }
 
     /**
@@ -204,19 +199,7 @@
      * from 2 to 1 keeps actualTestTime; INIT stays INIT.
      */
     public void setBackProgressStatusValue() throws BizException {
-        if (progressStatus == ProgressStatusEnum.INIT.ordinal()) {
-            progressStatus = ProgressStatusEnum.INIT.ordinal();
-        } else if (progressStatus == ProgressStatusEnum.DEV.ordinal()) {
-            progressStatus = ProgressStatusEnum.INIT.ordinal();
-        } else if (progressStatus == ProgressStatusEnum.TEST.ordinal()) {
-            progressStatus = ProgressStatusEnum.DEV.ordinal();
-        } else if (progressStatus == ProgressStatusEnum.PRE.ordinal()) {
-            progressStatus = ProgressStatusEnum.TEST.ordinal();
-        } else if (progressStatus == ProgressStatusEnum.DONE.ordinal()) {
-            progressStatus = ProgressStatusEnum.PRE.ordinal();
-        } else {
-            throw new BizException(BizReturnCode.PARAMETER_ERROR, "无效的冲刺状态");
-        }
+        progressStatus = requireStage().previous().value();
     }
 
     /**
@@ -224,19 +207,17 @@
      * its configured field is null or empty, e.g. TEST with a blank testEnv yields test.
      */
     public String getEnv() throws BizException {
-        if (progressStatus == ProgressStatusEnum.INIT.ordinal()
-                || progressStatus == ProgressStatusEnum.DEV.ordinal()) {
+        ProgressStatusEnum stage = requireStage();
+        if (stage == ProgressStatusEnum.INIT || stage == ProgressStatusEnum.DEV) {
             return StringUtils.isEmpty(devEnv) ? "dev" : devEnv;
-        } else if (progressStatus == ProgressStatusEnum.TEST.ordinal()) {
+        } else if (stage == ProgressStatusEnum.TEST) {
             return StringUtils.isEmpty(testEnv) ? "test" : testEnv;
-        } else if (progressStatus == ProgressStatusEnum.PRE.ordinal()) {
+        } else if (stage == ProgressStatusEnum.PRE) {
             return StringUtils.isEmpty(preEnv) ? "pre" : preEnv;
-        } else if (progressStatus == ProgressStatusEnum.DONE.ordinal()) {
-            // A finished sprint has no active environment, signalled by an empty string instead of
-            // an exception.
+        } else {
+            // Only DONE is left: a finished sprint has no active environment, signalled by an
+            // empty string instead of an exception.
             return "";
-        } else {
-            throw new BizException(BizReturnCode.PARAMETER_ERROR, "无效的冲刺状态");
         }
     }
 
@@ -246,17 +227,26 @@
      * INIT, DONE and any other code give an empty list.
      */
     public List<String> getEnvList() {
-        if (progressStatus == ProgressStatusEnum.DEV.ordinal()) {
-            return Lists.newArrayList(ProgressStatusEnum.DEV.name().toLowerCase());
-        } else if (progressStatus == ProgressStatusEnum.TEST.ordinal()) {
+        ProgressStatusEnum stage = ProgressStatusEnum.getEnumObjByKey(progressStatus);
+        if (stage == ProgressStatusEnum.TEST) {
             return Lists.newArrayList(getTestEnv());
-        } else if (progressStatus == ProgressStatusEnum.PRE.ordinal()) {
-            return Lists.newArrayList(ProgressStatusEnum.PRE.name().toLowerCase());
-        } else if (progressStatus == ProgressStatusEnum.DONE.ordinal()) {
-            return new ArrayList<>();
+        } else if (stage == ProgressStatusEnum.DEV || stage == ProgressStatusEnum.PRE) {
+            return Lists.newArrayList(stage.name().toLowerCase());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Resolves progressStatus to its stage; any code outside 0 to 4, such as 5, is rejected as a
+     * parameter error.
+     */
+    private ProgressStatusEnum requireStage() throws BizException {
+        ProgressStatusEnum stage = ProgressStatusEnum.getEnumObjByKey(progressStatus);
+        if (stage == null) {
+            throw new BizException(BizReturnCode.PARAMETER_ERROR, "无效的冲刺状态");
+        }
+        return stage;
     }
 
     public enum ProgressStatusEnum {
@@ -274,6 +264,22 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The stage with the next higher value; DONE has none and returns itself.
+         */
+        public ProgressStatusEnum next() {
+            ProgressStatusEnum stage = getEnumObjByKey(value + 1);
+            return stage == null ? this : stage;
+        }
+
+        /**
+         * The stage with the next lower value; INIT has none and returns itself.
+         */
+        public ProgressStatusEnum previous() {
+            ProgressStatusEnum stage = getEnumObjByKey(value - 1);
+            return stage == null ? this : stage;
         }
 
         /**
